Table listings always contain every user table, or every table in the catalog, and nothing in between. Code that only cares about some tables, such as those whose names start with a given prefix, has to walk the whole catalog and throw rows away itself. The listing should accept an optional table-name pattern with the usual SQL wildcards. It should still be ordered by name, still honour the user-only versus all-tables choice, and still return exactly the current rows when no pattern is given. The query that loads a single table by exact name must not change.

Today a listing is opened through open() or open(boolean). Each passes a null name to getQueryStatement, which picks one of two fixed strings, SQL_SELECT_ALL_TABLES or SQL_SELECT_USER_TABLES. Both end in " ORDER BY T.table_name FOR READ ONLY", and the user variant puts the " WHERE T.table_type = 'user'" fragment in front of that. Neither string can take a condition on the name. A caller that wants only some tables has to iterate with hasNext and next, build a Table for every row, and discard most of them. The wizard that collects table names and the article code that walks tables both open the full listing today.

I want the database to do the filtering. A LIKE condition on T.table_name is the natural choice, because callers already think in terms of % and _ when they narrow a catalog. The filter has to sit between the existing WHERE fragment and the ORDER BY tail. When only user tables are listed it joins the type condition with AND. When all tables are listed it becomes the WHERE clause itself.

One tempting route is to let a wildcard pattern flow through the existing getQueryStatement path with a non-null name. I reject it. That path builds SQL_SELECT_TABLE with an equality test, and Table.load relies on it to fetch exactly one row by exact name. It also has no ORDER BY and ignores selectAllTables. Turning it into LIKE would make a name containing an underscore match other tables during a load. So the single-table query stays as it is, and the pattern listing gets its own static builder beside it. I will call it getListStatement.

To avoid writing the ordering tail three times, I split it into its own constant, SQL_ORDER_BY_NAME, declared before the two listing constants. SQL_SELECT_ALL_TABLES becomes SQL_SELECT plus that tail. SQL_SELECT_USER_TABLES becomes SQL_SELECT plus the user fragment plus the tail. Both concatenations give character-for-character the same strings as now. The declaration order matters because a static final initializer cannot refer forward to a later constant by simple name. The name condition is a second constant, " T.table_name LIKE '{0}'", with a leading space so it can follow either " WHERE" or " AND".

The value goes in the same way SQL_SELECT_TABLE already fills its placeholder. The pattern first goes through database.prepareString and is then substituted with MessageText.format. I expect prepareString to double single quotes, so a pattern like it's% cannot break out of the literal. That probably holds, because the exact-name query relies on it in the same way. The % and _ characters pass through untouched, which is exactly what makes them wildcards. There is no ESCAPE clause. A caller who wants a literal underscore gets "any one character" instead, and I mention that in the Javadoc. Adding escape handling would be a separate decision about syntax.

A null or empty pattern must behave exactly like today. For those inputs getListStatement simply returns getQueryStatement(database, null, selectAllTables), the same constant strings the present open methods use. An empty LIKE pattern would otherwise match nothing, and no caller means that. Treating it as "no filter" is the friendlier reading.

Here is a user-only listing with pattern ORD%. Today no such call exists; the closest thing is open(), which sends "SELECT T.object_id, T.table_name, T.table_type, T.sync_type  FROM systable T WHERE T.table_type = 'user' ORDER BY T.table_name FOR READ ONLY". With the pattern, the statement becomes the same text with " AND T.table_name LIKE 'ORD%'" inserted before " ORDER BY". With selectAllTables true and the same pattern, it reads "... FROM systable T WHERE T.table_name LIKE 'ORD%' ORDER BY T.table_name FOR READ ONLY". With a null pattern and selectAllTables false, the text is exactly SQL_SELECT_USER_TABLES.

On the instance side I add open(String) and open(String, boolean). The first defaults to user tables only, matching the existing default. The second does the real work: it opens _query with the built statement and sets _isOpened. open() and open(boolean) now delegate to open(null, false) and open(null, selectAllTables). They send the same statements as before, so TableSetBO, the wizard and the article code see no difference. Overload resolution stays unambiguous. A boolean argument still selects open(boolean), and a literal null can only bind to the String overload.

The column list is unchanged because SQL_SELECT is untouched. RSC_ID through RSC_SYNC_TYPE therefore keep their positions, and next() keeps loading each Table from the current row through table.load as before. close, hasNext and next need nothing new. A filtered cursor is iterated and closed the same way as an unfiltered one.

Three comments become stale and need mending. The class header describes open as running a name-ordered listing; it should say the listing can be narrowed by a name pattern. The Javadoc on SQL_SELECT_USER_TABLES_ONLY explains that it goes after SQL_SELECT so WHERE precedes ORDER BY; it should also say a name filter is joined to it with AND. The Javadoc on the three-argument getQueryStatement gets a pointer to the pattern builder, so nobody tries to pass wildcards through it.

A test should pin down a few things. getListStatement with a null pattern, and with an empty one, must equal getQueryStatement with a null name for both values of selectAllTables. With a pattern, the user-only form must contain both the type condition and the LIKE condition joined by AND, ahead of ORDER BY. The all-tables form must have exactly one WHERE followed directly by the LIKE condition. A pattern containing a single quote should come out escaped by prepareString. Against a real catalog, opening with a prefix pattern should return only matching names, in ascending order. The exact-name statement for a name with an underscore must still use equality.

@@ -1,8 +1,8 @@
 /*
  * Lists tables from the systable catalog and supplies the query a Table uses to load itself. open
- * runs a name-ordered listing, hasNext advances the shared cursor, and next builds a Table from
- * the current row, so hasNext must precede each next. The default listing contains only user
- * tables.
+ * runs a name-ordered listing, optionally narrowed to table names matching a LIKE pattern,
+ * hasNext advances the shared cursor, and next builds a Table from the current row, so hasNext
+ * must precede each next. The default listing contains only user tables.
  */
 package welredex.ultralite;
 
@@ -26,7 +26,8 @@
      "SELECT T.object_id, T.table_name, T.table_type, T.sync_type "+
      " FROM systable T";
     /**
-     * Appended after SQL_SELECT so the WHERE clause comes before ORDER BY.
+     * Appended after SQL_SELECT so the WHERE clause comes before ORDER BY; a name filter is
+     * joined to it with AND.
      */
     private static final String SQL_SELECT_USER_TABLES_ONLY =
      " WHERE T.table_type = 'user'";
@@ -36,12 +37,20 @@
     private static final String SQL_SELECT_TABLE = SQL_SELECT +
      " WHERE T.table_name = '{0}'" +
      " FOR READ ONLY";
-    private static final String SQL_SELECT_ALL_TABLES = SQL_SELECT +
+    /**
+     * {0} is filled by MessageText.format with a LIKE pattern after database.prepareString; it
+     * follows either " WHERE" or " AND", hence the leading space.
+     */
+    private static final String SQL_SELECT_NAME_LIKE =
+     " T.table_name LIKE '{0}'";
+    /**
+     * Tail shared by every listing; SQL_SELECT_TABLE has none because it names a single table.
+     */
+    private static final String SQL_ORDER_BY_NAME =
      " ORDER BY T.table_name" +
      " FOR READ ONLY";
-    private static final String SQL_SELECT_USER_TABLES = SQL_SELECT + SQL_SELECT_USER_TABLES_ONLY +
-     " ORDER BY T.table_name" +
-     " FOR READ ONLY";
+    private static final String SQL_SELECT_ALL_TABLES = SQL_SELECT + SQL_ORDER_BY_NAME;
+    private static final String SQL_SELECT_USER_TABLES = SQL_SELECT + SQL_SELECT_USER_TABLES_ONLY + SQL_ORDER_BY_NAME;
     
     // static methods
     public static String getQueryStatement( Database database, String tableName ) {
@@ -50,7 +59,8 @@
     
     /**
      * A null name gives a listing, user tables only unless selectAllTables is true; a name gives a
-     * single-table query, and selectAllTables is then ignored.
+     * single-table query, and selectAllTables is then ignored. The name is matched exactly; use
+     * getListStatement for a listing filtered by a wildcard pattern.
      */
     public static String getQueryStatement( Database database, String tableName, boolean selectAllTables ) {
         String sql;
@@ -62,6 +72,28 @@
         return sql;
     }
     
+    /**
+     * Builds a name-ordered listing of the tables whose names match namePattern, a LIKE pattern in
+     * which % and _ are wildcards (there is no escape for a literal _). User tables only unless
+     * selectAllTables is true. A null or empty pattern gives the same listing as getQueryStatement
+     * with a null name.
+     */
+    public static String getListStatement( Database database, String namePattern, boolean selectAllTables ) {
+        if( namePattern == null || namePattern.length() == 0 ) {
+            return getQueryStatement( database, null, selectAllTables );
+        }
+        StringBuffer sql = new StringBuffer( SQL_SELECT );
+        if( selectAllTables ) {
+            sql.append( " WHERE" );
+        } else {
+            sql.append( SQL_SELECT_USER_TABLES_ONLY );
+            sql.append( " AND" );
+        }
+        sql.append( MessageText.format( SQL_SELECT_NAME_LIKE, new Object[] { database.prepareString( namePattern ) } ) );
+        sql.append( SQL_ORDER_BY_NAME );
+        return sql.toString();
+    }
+    
     // construction
     public TableSet( Database database ) {
         super( database );
@@ -69,12 +101,26 @@
     
     // public methods
     public void open() throws SQLException {
-        _query.open( getQueryStatement( _database, null ) );
-        _isOpened = true;
+        open( null, false );
     }
     
     public void open( boolean selectAllTables ) throws SQLException {
-        _query.open( getQueryStatement( _database, null, selectAllTables ) );
+        open( null, selectAllTables );
+    }
+    
+    /**
+     * Lists only the user tables whose names match namePattern; null or empty lists them all.
+     */
+    public void open( String namePattern ) throws SQLException {
+        open( namePattern, false );
+    }
+    
+    /**
+     * Lists the tables whose names match namePattern (see getListStatement), user tables only
+     * unless selectAllTables is true.
+     */
+    public void open( String namePattern, boolean selectAllTables ) throws SQLException {
+        _query.open( getListStatement( _database, namePattern, selectAllTables ) );
         _isOpened = true;
     }
 
